A status query can only ask about one language. A caller who wants several must query once per language, and the natural selection `language IN (?, ?)` is not recognised: it returns one row for the empty string. Accept that form and return one row per distinct language, in the order listed, with no rows for an empty list. This needs every argument to fill its own placeholder, whereas today the first argument fills all of them; correct that for `language = ` selections too. Ordinary single-language queries and unrecognised selections must keep their present answers.

`buildQueryCursor` assumes one language from start to finish. `parseSelection` returns a nullable `String`, one `runBlocking` call checks that value, and one call to `tableBuilder.addRow` puts the answer in the cursor. A `Cursor` can hold many rows, and each row already carries its language next to its status, so the result format suits several languages as it stands. The limit lies in the parsing and in the single check.

A selection such as `language IN (?, ?)` fails the test `startsWith("language = ")`, so `parseSelection` returns null and the caller falls back to the empty string. The result is a row with an empty language and whatever status the check gives for that. This is worse than an obvious failure, because the caller receives a well-formed row that answers a question it did not ask.

Recognising the new prefix is not enough, because `combineSelection` would still bind the arguments wrongly. It loops over the arguments and calls `result.replace("?", argument)`, which replaces every remaining placeholder at once. With `language IN (?, ?)` and the arguments `en` and `fr`, the first pass produces `language IN (en, en)` and the second pass finds nothing left to replace. The second language is lost before any list parsing could see it, so positional binding is a precondition for the feature.

I want binding to walk the text once and take the next argument from an iterator whenever it meets a `?`. If the iterator is exhausted, the `?` stays in the text, which matches what happens now when `selectionArgs` is null or empty. Text that comes from an argument is never scanned again, so an argument that itself contains a `?` is no longer altered by a later argument. Using `replaceFirst` inside the existing loop would be a smaller change, but it would still search inside values that are already substituted.

For the list form, the order of work matters. I could bind the whole selection first and then split it on commas, but an argument containing a comma would then turn into two languages. Splitting the raw list first and binding each term afterwards avoids that. The terms share one iterator and are processed from left to right, so mixed lists work as well: `language IN (en, ?)` with the argument `fr` gives `en` and `fr`.

The single form keeps its present route: bind the complete selection, check the prefix, and take the text after it. For `language = ?` with `en`, the present lines build `language = en` and parse `en`, and the new lines do the same, wrapped in a list of one element. The result differs only where placeholders or arguments interact. For example, `language = ?-?` with `en` and `US` gives `en-en` today and will give `en-US`. That is the intended correction, and it follows from using the same binding for both forms.

The list form should be as strict as the existing one. I require the exact prefix `language IN (` and require the first closing parenthesis to be the last character of the selection. Checking only that the text ends with a parenthesis would accept `language IN (en) AND region IN (x)` and produce a nonsense language from the middle of it. With the stricter condition, that selection falls through to the existing path, fails the `language = ` check and gets the empty-string row it gets today. Quotes around literals are left alone, as the single form also leaves them.

Three list details need a decision. An empty list, `language IN ()`, names nothing, so an empty cursor is the honest answer, and it stays distinct from an unrecognised selection, which still yields one row. Blank terms left by a stray comma are dropped before binding, so an argument that is deliberately an empty string survives, just as it does in the single form. Repeated languages are reduced with `distinct`, because a membership test should not return the same entry twice, and it also saves a repeated status check.

The checks themselves can stay inside one `runBlocking` block that goes through the languages in turn and adds each row as its answer arrives. The caller's thread is already blocked for one check, and it will now be blocked until all of them finish, so the comment there has to say so. Launching the checks concurrently might be faster, but I would first have to confirm that the status use case tolerates overlapping calls. Sequential execution also gives the row order for free. If a check throws, the exception still leaves `buildQueryCursor`, so a caller never receives a partly filled cursor.

Nothing needs to change in how a row is built. `createDigitalInkStatusRow` already takes one language and one availability value, so it can be called once per language. Its comment speaks of "the row order" and means the order of the two values, which becomes ambiguous once there are several rows, so I will reword it. The header and the documentation of `buildQueryCursor` also describe a single language or say nothing about the accepted selections, and both should state the two forms.

Tests should pin the new form first: `language IN (?, ?)` with `en` and `fr` gives two rows in that order, where the present lines give one row with an empty language. Further cases should cover a repeated language giving one row, `language IN ()` giving none, an argument containing a comma staying whole, and a mixture of literals and placeholders. The use case should be called once for each distinct language.

The second group of tests should protect existing callers. `language = ?` with `en` must still give one row for `en`, `language = ?` without arguments must still send `?`, and `lang = en` must still give the single empty-language row. One more case, `language = ?-?` with `en` and `US`, records the corrected binding so that nobody restores the old substitution by accident.

@@ -1,8 +1,9 @@
 /*
- * Answers a digital ink status query with a single-row cursor. The language is taken from a
- * selection of the form "language = ?" after its arguments are substituted. It is wrapped in h_2
- * and passed to the status use case, whose availability state is then mapped to an integer code.
- * When no language can be parsed, the empty string is both sent and returned.
+ * Answers a digital ink status query with a cursor holding one row per requested language. The
+ * languages are taken from a selection of the form "language = ?" or "language IN (?, ?)", with
+ * its arguments substituted. Each one is wrapped in h_2 and passed to the status use case, whose
+ * availability state is then mapped to an integer code. When the selection has neither form, the
+ * empty string is both sent and returned.
  */
 package com.motorola.aiservices.contentprovider
 
@@ -26,15 +27,20 @@
 
         private const val MODEL_LANGUAGE_COLUMN = "language"
         private const val MODEL_STATUS_COLUMN = "status"
+
+        private const val SINGLE_LANGUAGE_PREFIX = "language = "
+        private const val LANGUAGE_LIST_PREFIX = "language IN ("
+        private const val LANGUAGE_LIST_SUFFIX = ")"
     }
 
     /**
      * Constructs cursor with requested digital ink model status.
      *
-     * @param selection The selection clause.
-     * @param selectionArgs The selection arguments.
+     * @param selection The selection clause, either "language = ?" or "language IN (?, ?)" with any
+     * number of listed languages.
+     * @param selectionArgs The selection arguments, one for each "?" from left to right.
      *
-     * @return Built cursor.
+     * @return Built cursor with one row per distinct language, in the order of the selection.
      */
     fun buildQueryCursor(selection : String, selectionArgs: Array<String>?): Cursor {
         val tableColumns = arrayOf(
@@ -44,44 +50,72 @@
 
         val tableBuilder = MatrixCursor(tableColumns)
 
-        // For example, selection "language = ?" with args ["en"] becomes "language = en" and
-        // parses to "en"; "lang = en" or extra leading text gives null, so "" is used.
-        val languageSelection = parseSelection(selection, selectionArgs) ?: ""
+        // For example, selection "language = ?" with args ["en"] parses to ["en"], and
+        // "language IN (?, ?)" with args ["en", "fr"] parses to ["en", "fr"]; "lang = en" or extra
+        // leading text gives null, so a single "" is used.
+        val requestedLanguages = parseSelection(selection, selectionArgs) ?: listOf("")
 
-        // The caller's thread is blocked until the suspending status check finishes.
-        val modelAvailabilityResult = runBlocking {
-            checkDigitalInkModelStatus.a.b(h_2(languageSelection))
+        // The caller's thread is blocked until the suspending status checks of all requested
+        // languages finish. They run one after another, which keeps the rows in request order.
+        runBlocking {
+            requestedLanguages.forEach { language ->
+                val modelAvailabilityResult = checkDigitalInkModelStatus.a.b(h_2(language))
+
+                tableBuilder.addRow(
+                    createDigitalInkStatusRow(language, modelAvailabilityResult.a_4)
+                )
+            }
         }
-
-        val rowBuilder = createDigitalInkStatusRow(languageSelection, modelAvailabilityResult.a_4)
-
-        tableBuilder.addRow(rowBuilder)
 
         return tableBuilder
     }
 
-    private fun combineSelection(selection: String, selectionArgs: Array<String>?): String {
-        var result = selection
+    /**
+     * Each "?" takes the next argument, so with "a = ? AND b = ?" and ["x", "y"] the result is
+     * "a = x AND b = y". A "?" stays in the text when no argument is left for it.
+     */
+    private fun bindArguments(text: String, arguments: Iterator<String>): String = buildString {
+        text.forEach { character ->
+            if (character == '?' && arguments.hasNext()) {
+                append(arguments.next())
+            } else {
+                append(character)
+            }
+        }
+    }
 
-        // replace substitutes every remaining "?" with the argument, so with "a = ? AND b = ?" and
-        // ["x", "y"] the first argument fills both places.
-        selectionArgs?.forEach { argument ->
-            result = result.replace("?", argument)
+    private fun parseSelection(selection: String, selectionArgs: Array<String>?): List<String>? {
+        val arguments = selectionArgs.orEmpty().iterator()
+
+        // The first ")" has to end the selection, so a list followed by other conditions is not
+        // taken for a plain language list.
+        if (selection.startsWith(LANGUAGE_LIST_PREFIX) &&
+            selection.indexOf(LANGUAGE_LIST_SUFFIX) == selection.lastIndex
+        ) {
+            return parseLanguageList(selection, arguments)
         }
 
-        return result
-    }
+        val combinedSelection = bindArguments(selection, arguments)
 
-    private fun parseSelection(selection: String, selectionArgs: Array<String>?): String? {
-        val combinedSelection = combineSelection(selection, selectionArgs)
-
-        return if (combinedSelection.startsWith("language = ")) {
+        return if (combinedSelection.startsWith(SINGLE_LANGUAGE_PREFIX)) {
             // Index 1 is the text after the first exact "language = "; the startsWith check above
             // guarantees it exists.
-            combinedSelection.split("language = ")[1]
+            listOf(combinedSelection.split(SINGLE_LANGUAGE_PREFIX)[1])
         } else {
             null
         }
+    }
+
+    /**
+     * The list is split before its arguments are bound, so an argument containing a comma stays one
+     * language. Blank terms are dropped, which makes "language IN ()" an empty list.
+     */
+    private fun parseLanguageList(selection: String, arguments: Iterator<String>): List<String> {
+        return selection.removeSurrounding(LANGUAGE_LIST_PREFIX, LANGUAGE_LIST_SUFFIX)
+            .split(",")
+            .filter { term -> term.isNotBlank() }
+            .map { term -> bindArguments(term.trim(), arguments) }
+            .distinct()
     }
 
     /**
@@ -101,7 +135,7 @@
     }
 
     /**
-     * The row order, language then status, matches the column array built in buildQueryCursor.
+     * The value order in a row, language then status, matches the columns in buildQueryCursor.
      */
     private fun createDigitalInkStatusRow(language: String, modelAvailability: d): List<Any> {
         val rowBuilder = mutableListOf<Any>()
